Stage 8 only knows how to build questions for rounds 1 to 25. If the stage ever runs longer, picture and dice rounds reuse the previous round's item counts, and digital rounds redraw the previous question. Stage 8 should keep asking fresh questions at its hardest level for any round past 25. The difficulty steps are also spelled out three times, once each for pictures, digits and dice, so retuning the five-round band width means rewriting fifteen conditions. The band width should be set in one place, and each band's settings should be easy to read and adjust.

The question builder first lets jlib.qChoose set GV.qType, then switches on it. The picture and dice cases each hold five if/else-if branches keyed on GV.round: up to 5, 6 to 10, 11 to 15, 16 to 20, and 21 to 25. The digital case has the same five branches. The last branch in every case stops at GV.round <= 25, and no branch catches anything above that.

For a round such as 26, nothing inside the picture branches runs. QuestionType.picQ is not called and genStuffs is not called, yet QuestionType.getPicStuffs still runs afterwards. So it builds the picture set from whatever counts round 25 left behind. The dice case has the same shape. In the digital case GV.digitalQ is not reassigned, but the text layout still reads GV.digitalQuestion, which probably still holds round 25's string, and builds a new Object2D grid from it. The player sees a repeat instead of a new question. Whether this happens depends on jlib.getStageRound(8), which sets roundMax. I still have to check that value, but the question code should not depend on it being 25 or less. The round counter probably advances in Stage1's loop, and this class only reads GV.round.

The second problem is repetition. The band edges appear as literals in fifteen conditions. The three-slot split (half1, half2, q2Stuff, q2num1) is written out six times, and only two numbers change between copies: the myRand bound and the total. The two-slot split is written four times. The values that actually define each band are the slot count, the item total, the myRand bound for the first split, and the three digitalQ arguments. These are scattered among the statements, so changing the band width or one band's total means reading a lot of code.

My plan is to turn the round into a band index once, with a clamp. currentBand computes (GV.round - 1) / ROUNDS_PER_BAND and clamps the result to 0 through the last band. With ROUNDS_PER_BAND at 5, rounds 1–5 map to 0, 6–10 to 1, and so on up to 21–25 at 4, which matches the existing edges exactly. Anything higher clamps to 4, the hardest band. The lower clamp also keeps today's behaviour for a round of 0 or below, since those values currently fall into the round <= 5 branch. In Java, (0 - 1) / 5 truncates to 0 anyway, and the explicit clamp covers larger negatives.

The per-band values go into small parallel arrays. BAND_SLOTS is {2, 2, 3, 3, 3}. BAND_TOTAL is {3, 4, 6, 8, 12}. PIC_RANGE is {1, 3, 4, 6, 10} and DICE_RANGE is {2, 3, 4, 6, 10}. DIGITAL_ARGS lists the five digitalQ triples in order. Pictures and dice need separate range arrays because their first bands differ on purpose: the picture case calls myRand(1), which the existing comment says always returns 0, so slot 0 always gets one item. The dice case calls myRand(2), so either slot may hold two dice. I keep that difference and move the explanation next to the arrays, so the comment stays true.

One helper, genSplit(band, range), does the work of both split shapes. For two slots it draws e2 = myRand(range) + 1 and puts e2 in slot 0 and total - e2 in slot 1. For three slots it draws half1, puts the smaller half in slot 0, then splits the larger half with myRand(q2Stuff-2) + 1 into slots 1 and 2. The calls to myRand and genStuffs happen in the same order and with the same arguments as in the original branches. So for any given random sequence the questions come out identical. That matters because nobody should be able to tell the two versions apart below round 26.

I considered the smallest fix: loosen each last condition to GV.round > 20 in all three cases. That fixes the stale rounds, but it leaves the band width repeated in every other condition and the splits copied six times. It also invites the same mistake whenever someone adds a band. I also considered a switch on the band index with five cases per question type. That is tidier than the current if chains, but it still repeats the split code and scatters the numbers. The table-plus-helper form puts everything that defines difficulty in one spot near the top of the class.

The comment on the three-slot bound still holds in the general form. Total 6 with range 4 gives half1 from 1 to 4, so the larger half is at least 3. Total 8 with range 6 gives at least 4, and total 12 with range 10 gives at least 6. In every three-slot band, then, q2Stuff - 2 is at least 1. myRand therefore gets a positive bound, and slots 1 and 2 each get at least one item. I say that once in the helper. Anyone who later edits BAND_TOTAL or a range array must keep that property, and the comment makes the constraint visible.

The digital case becomes a lookup followed by the existing layout code. It declares int[] digitalArgs at the top of the case and calls QuestionType.digitalQ with its three elements. A declaration inside a case without braces is legal Java, and the name does not clash with anything else in the switch. The old q2Stuff and q2num1 declarations lived inside if blocks, and now they live inside the helper. The method-level declarations of e1, e2, half1 and half2 disappear because nothing in gameTypeEvolution uses them anymore. In their place, the band is computed once right after jlib.qChoose.

Here are two example inputs. At round 7 the old code takes the second picture branch: picQ(2), e2 from myRand(3) + 1, e1 = 4 - e2. The new code computes (7 - 1) / 5 = 1, so BAND_SLOTS[1] is 2, the total is 4 and PIC_RANGE[1] is 3, which gives the same calls. At round 26 the old code skips every branch. A picture round then re-renders round 25's counts, and a digital round keeps the old GV.digitalQ and redraws the old text. The new code computes 25 / 5 = 5, clamps it to 4, and builds a fresh three-slot question totalling 12, or a digital question with digitalQ(4,4,5).

Callers are unaffected. The game constructs Stage8 as game.stage8 with (this, sB), and PlayContinue switches into GameState.Stage8 from the menu. The constructor, changeToGameOver and the overridden method's signature stay as they are. All the new members are private static, so no other class can come to depend on them. The class header comment gets one extra clause saying that rounds past 25 stay in the last band. The "runs after whichever band matched" comment above getPicStuffs no longer fits, because exactly one band always applies now, so I shorten it.

A test should pin down the band boundaries: rounds 1, 5, 6, 10, 11, 25 and 26 should map to bands 0, 0, 1, 1, 2, 4 and 4. For a fixed myRand sequence, it should check that the genStuffs counts in each slot sum to BAND_TOTAL for both the picture and dice cases. It should check that round 1 with pictures always puts one item in slot 0. Finally, it should check that a digital round past 25 changes GV.digitalQ rather than leaving the previous value.

If the band width is later set to something other than 5, the header comment's list of round ranges will need updating too. The arrays themselves need no change unless the number of bands changes. In that case all five arrays must stay the same length, because currentBand clamps against BAND_TOTAL.length.

@@ -1,6 +1,7 @@
 /*
  * Runs stage 8 on Stage1's loop, with questions that grow harder in five-round bands: 1–5, 6–10,
- * 11–15, 16–20 and 21–25. Each band uses a larger item total or different digitalQ arguments. The
+ * 11–15, 16–20 and 21–25. Each band uses a larger item total or different digitalQ arguments, and
+ * any round past 25 stays in the last band. The
  * constructor fixes GV.stage and the round counter before the stage-keyed lookups.
  * changeToGameOver passes the game's stage8 instance to the GameOver state. gameTypeEvolution lets
  * jlib.qChoose pick the type, then writes the question into QuestionType and GV for drawing.
@@ -8,6 +9,60 @@
 package comp.android.speedBrain;
 
 public class Stage8 extends Stage1{
+	// Rounds per difficulty band. Rounds beyond the last band keep using the last band.
+	private static final int ROUNDS_PER_BAND = 5;
+	// Slot count, item total and myRand bound for the first split, per band. The picture bound
+	// in band 0 is 1, and myRand(1) always returns 0, so slot 0 gets one item and slot 1 gets
+	// two. The dice bound there is 2, so either slot may hold two dice; the total is still 3.
+	private static final int[] BAND_SLOTS = {2, 2, 3, 3, 3};
+	private static final int[] BAND_TOTAL = {3, 4, 6, 8, 12};
+	private static final int[] PIC_RANGE  = {1, 3, 4, 6, 10};
+	private static final int[] DICE_RANGE = {2, 3, 4, 6, 10};
+	// digitalQ arguments per band.
+	private static final int[][] DIGITAL_ARGS = {
+		{3, 6, 1}, {3, 4, 2}, {3, 3, 3}, {4, 4, 3}, {4, 4, 5}
+	};
+
+	// Band index for the current round, clamped to the first and last band.
+	private static int currentBand()
+	{
+		int band = (GV.round - 1) / ROUNDS_PER_BAND;
+		if(band < 0)
+		{
+			band = 0;
+		}
+		if(band >= BAND_TOTAL.length)
+		{
+			band = BAND_TOTAL.length - 1;
+		}
+		return band;
+	}
+
+	// Splits the band's item total over its slots, drawing the first split from myRand(range).
+	private static void genSplit(int band, int range)
+	{
+		int total = BAND_TOTAL[band];
+		if(BAND_SLOTS[band] == 2)
+		{
+			int e2 = jlib.myRand(range) + 1;
+			int e1 = total - e2;
+			QuestionType.genStuffs(0, e2, e2);
+			QuestionType.genStuffs(1, e1, e1);
+		}else{
+			// The smaller half goes to slot 0. The larger half is at least 3 in every
+			// three-slot band, so myRand gets a bound of at least 1 and slots 1 and 2 get at
+			// least one item each.
+			int half1 = jlib.myRand(range) + 1;
+			int half2 = total - half1;
+			int small = (half1 >= half2)? half2: half1;
+			QuestionType.genStuffs(0, small, small);
+			int q2Stuff = (half1 >= half2)? half1: half2;
+			int q2num1 = jlib.myRand(q2Stuff-2) + 1;
+			QuestionType.genStuffs(1, q2num1, q2num1);
+			QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
+		}
+	}
+
 	public Stage8(Game1 game, SpeedBrainActivity _sB)
 	{
 		super(game, _sB);
@@ -32,71 +87,18 @@
 	protected void gameTypeEvolution()
 	{
 		jlib.qChoose();
-		int e1, e2;
-		int half1, half2;
+		int band = currentBand();
 		
     	switch(GV.qType){
     		case GV.qPic:
-    			if(GV.round <=5 ){
-    				QuestionType.picQ(2);
-    				// myRand(1) always returns 0, so e2 is 1 and e1 is 2: slot 0 gets one item and
-    				// slot 1 gets two.
-    				e2 = jlib.myRand(1) + 1;e1 = 3 - e2;
-    				QuestionType.genStuffs(0, e2, e2);
-    				QuestionType.genStuffs(1, e1, e1);
-    			}else if(GV.round >5 && GV.round <=10 ){
-    				QuestionType.picQ(2);
-    				// e2 is 1..3, so the two slots always total 4.
-    				e2 = jlib.myRand(3) + 1;e1 = 4 - e2;
-    				QuestionType.genStuffs(0, e2, e2);
-    				QuestionType.genStuffs(1, e1, e1);
-    			}else if(GV.round > 10 && GV.round <= 15){
-        			QuestionType.picQ(3);
-        			// The total is 6. half1 is 1..4 and half2 = 6 - half1, so the larger half is
-        			// at least 3. That gives myRand a bound of at least 1 and leaves slots 1 and 2
-        			// at least one item each.
-        			half1 = jlib.myRand(4)+1; half2 = 6 - half1;
-        			QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-        			int q2Stuff = (half1 >= half2)? half1: half2;
-        			int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-        			QuestionType.genStuffs(1, q2num1, q2num1);
-        			QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-    			}else if(GV.round > 15 && GV.round <= 20){
-        			QuestionType.picQ(3);
-        			// The total is 8, and the larger half is at least 4.
-        			half1 = jlib.myRand(6)+1; half2 = 8 - half1;
-        			QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-        			int q2Stuff = (half1 >= half2)? half1: half2;
-        			int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-        			QuestionType.genStuffs(1, q2num1, q2num1);
-        			QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-        		}else if(GV.round > 20 && GV.round <= 25){
-        			QuestionType.picQ(3);
-        			// The total is 12. For example, half1 10 puts 2 in slot 0 and splits q2Stuff
-        			// 10 into q2num1 (1..8) and the rest.
-        			half1 = jlib.myRand(10)+1; half2 = 12 - half1;
-        			QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-        			int q2Stuff = (half1 >= half2)? half1: half2;
-        			int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-        			QuestionType.genStuffs(1, q2num1, q2num1);
-        			QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-        		}
-    			// Runs after whichever band matched, building the picture set from the counts
-    			// stored above.
+    			QuestionType.picQ(BAND_SLOTS[band]);
+    			genSplit(band, PIC_RANGE[band]);
+    			// Builds the picture set from the counts stored above.
     			QuestionType.getPicStuffs();
     		break;
     		case GV.qDigital: 
-    			if(GV.round <= 5){
-    				GV.digitalQ = QuestionType.digitalQ(3,6,1);
-    			}else if(GV.round > 5 && GV.round <= 10){
-    				GV.digitalQ = QuestionType.digitalQ(3,4,2);
-    			}else if(GV.round > 10 && GV.round<=15){
-    				GV.digitalQ = QuestionType.digitalQ(3,3,3);
-    			}else if(GV.round > 15 && GV.round<=20){
-    				GV.digitalQ = QuestionType.digitalQ(4,4,3);
-    			}else if(GV.round > 20 && GV.round<=25){
-    				GV.digitalQ = QuestionType.digitalQ(4,4,5);
-    			}
+    			int[] digitalArgs = DIGITAL_ARGS[band];
+    			GV.digitalQ = QuestionType.digitalQ(digitalArgs[0], digitalArgs[1], digitalArgs[2]);
     			numTextStringSplit = null;
     			textCol = 0; // measured afresh, as textCol is shared with the earlier question
     			if( GV.digitalQuestion.contains("\n") == true)
@@ -130,45 +132,9 @@
     			GV.numQBpObj = new Object2D(textPosX,textPosY,gridWidth,gridWidth,0,0,GV.numQBp.getWidth()/11,GV.numQBp.getHeight(),0,-1,0);
     		break;
     		case GV.qDice:
-    			if(GV.round <=5 ){
-    				QuestionType.diceQ(2);
-    				// Unlike the picture band, e2 here comes from myRand(2) and is 1 or 2, so
-    				// either slot may hold two dice; the total is still 3.
-    				e2 = jlib.myRand(2) + 1;e1 = 3 - e2;
-    				QuestionType.genStuffs(0, e2, e2);
-    				QuestionType.genStuffs(1, e1, e1);
-    			}else if(GV.round >5 && GV.round <=10 ){
-    				QuestionType.diceQ(2);
-    				e2 = jlib.myRand(3) + 1;e1 = 4 - e2;
-    				QuestionType.genStuffs(0, e2, e2);
-    				QuestionType.genStuffs(1, e1, e1);
-    			}else if(GV.round > 10 && GV.round <= 15){
-    				// Rounds 11–25 reuse the picture cases' three-slot splits with dice, for
-    				// totals of 6, 8 and 12.
-    				QuestionType.diceQ(3);
-    				half1 = jlib.myRand(4)+1; half2 = 6 - half1;
-    				QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-    				int q2Stuff = (half1 >= half2)? half1: half2;
-    				int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-    				QuestionType.genStuffs(1, q2num1, q2num1);
-    				QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-    			}else if(GV.round > 15 && GV.round <= 20){
-    				QuestionType.diceQ(3);
-    				half1 = jlib.myRand(6)+1; half2 = 8 - half1;
-    				QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-    				int q2Stuff = (half1 >= half2)? half1: half2;
-    				int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-    				QuestionType.genStuffs(1, q2num1, q2num1);
-    				QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-    			}else if(GV.round > 20 && GV.round <= 25){
-    				QuestionType.diceQ(3);
-    				half1 = jlib.myRand(10)+1; half2 = 12 - half1;
-    				QuestionType.genStuffs(0, (half1 >= half2)? half2: half1, (half1 >= half2)? half2: half1);
-    				int q2Stuff = (half1 >= half2)? half1: half2;
-    				int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-    				QuestionType.genStuffs(1, q2num1, q2num1);
-    				QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
-    			}
+    			// Dice share the picture bands' slot counts and totals, with their own first bound.
+    			QuestionType.diceQ(BAND_SLOTS[band]);
+    			genSplit(band, DICE_RANGE[band]);
     			QuestionType.getPicStuffs();
     		break;
     		default: break;
